On the recommendation screen, a quick double tap on the store button is handled as two separate requests. Each tap logs its own download event to both analytics services and asks for the store page again, so one user's interest is counted twice and the store may open twice. Taps that follow an accepted one within a second should count as part of it and do nothing. A single tap must behave exactly as it does today, including the very first one, and a later deliberate tap must still log and open the store.

The click handler treats every call as a fresh request. It logs "download_tn" through the Google Analytics helper, logs the same name through FirebaseAnalyticsHelper, and then calls startStoreActivity. Nothing in it remembers that the same thing happened a moment ago, so the number of events and store launches equals the number of clicks delivered.

That matters because opening another app is not instantaneous. Starting an activity returns before the new screen covers this one, so the button can still receive a second tap for a short while. An impatient or accidental double tap falls right into that gap. The counts are the worse half of the problem: a download event is meant to reflect a person choosing to go to the store, and here it reflects how nervous their finger is. Whether the second launch stacks another store page probably depends on how ActivityUtils builds its intent, but asking twice is pointless either way.

The simplest idea is a boolean set on the first tap. I don't want that, because something has to clear it. Clearing it when the screen resumes works only if the screen was paused, and if the store cannot be opened there is probably no pause at all, which would leave the button dead until the screen is reopened. Disabling the button for a while has a similar need for a delayed callback, and it also changes how the button looks. Comparing times needs no cleanup: the guard expires by itself whatever startStoreActivity did.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. Wall time can jump when the user or the network adjusts it, and a backwards jump would make a perfectly deliberate tap look like a repeat for as long as the jump lasts. Elapsed time only moves forward while the device is up. One second is a judgement call: long enough to swallow a double tap, short enough that nobody who returns from the store and taps again is likely to notice it.

Take taps at 50000 and 50180 milliseconds. Today they produce four analytics calls and two requests for the store. With the guard, the first tap is accepted and its time stored; the second is 180 milliseconds later, which is under 1000, so the handler returns before logging anything. A tap at 51000 is exactly 1000 after the accepted one, is not under the interval, and goes through as a new request.

The starting value needs care. If the stored time began at zero, a first tap at 100 milliseconds on the elapsed clock would give a difference of 100 and be thrown away. A real device is hardly ever that young, but a simulated clock in a unit test may well be. So I keep a separate marker, -1, which the elapsed clock never returns, and check for it first; with it, the tap at 100 is accepted.

The stored time moves only when a tap is accepted. If ignored taps also refreshed it, someone tapping steadily every half second would never get through again after the first. Measured from the accepted tap, taps at 50000, 50500 and 51000 give an accepted, an ignored and an accepted one. The time lives in the activity instance, so a recreated screen starts clean; a double tap split across a rotation would still count twice, and I don't think saving state for that is worth it.

The login flow opens this screen through createIntent, and that is untouched. The header comment describes what a tap does, so it has to mention the ignored repeats. Tests should pin down that two immediate clicks yield one store request and one event per service, that the first click works when the clock is near zero, and that a click at exactly one second after the accepted one is handled again.

@@ -1,13 +1,15 @@
 /*
  * Screen that shows recommendation text for another app and a button that opens that app's store
  * page. The two texts are parsed as HTML from string resources. A button tap logs one event to
- * each of two analytics services, then opens the store for a fixed package id.
+ * each of two analytics services, then opens the store for a fixed package id. Taps that follow
+ * an accepted one within a second are taken as part of it and do nothing.
  */
 package com.jaldevel.android.fitness;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,6 +26,16 @@
 import com.jaldevel.android.util.ActivityUtils;
 
 public class TecnoNutriActivity extends VolleyBaseActivity implements View.OnClickListener {
+
+    // A tap that comes sooner than this after an accepted one is a repeat of it.
+    private static final long STORE_TAP_INTERVAL_MS = 1000;
+
+    // Marks that no tap was accepted yet. Zero would not do, because a first tap shortly after
+    // the clock starts would then look like a repeat.
+    private static final long NO_STORE_TAP = -1;
+
+    // When the last accepted tap came, on the SystemClock.elapsedRealtime() clock.
+    private long lastStoreTap = NO_STORE_TAP;
 
     public static Intent createIntent (Context context) {
         return new Intent(context, TecnoNutriActivity.class);
@@ -66,6 +78,13 @@
 
     @Override
     public void onClick(View v) {
+        // The button stays tappable until the store covers this screen, so a double tap would
+        // log the events and open the store twice.
+        final long now = SystemClock.elapsedRealtime();
+        if (isRepeatedStoreTap(now))
+            return;
+        lastStoreTap = now;
+
         Injector.provideGoogleAnalyticsHelper(this).logEvent("cadastro",
                 "download",
                 "download_tn");
@@ -75,4 +94,15 @@
         FirebaseAnalyticsHelper.logEvent(this, "download_tn", false);
         ActivityUtils.startStoreActivity(this, "br.com.tecnonutri.app");
     }
+
+    /**
+     * Tells whether a tap at the given time belongs to the last accepted one. Ignored taps do not
+     * extend the interval, so steady tapping cannot block the button for good.
+     */
+    private boolean isRepeatedStoreTap(long now) {
+        if (lastStoreTap == NO_STORE_TAP)
+            return false;
+
+        return now - lastStoreTap < STORE_TAP_INTERVAL_MS;
+    }
 }
